The level test spells out the same string building over and over. Every prop assertion repeats `field.props.get(i)` three times to join kind, variant and centre. Every tank assertion joins chassis and turret by hand, and the activity is built with the same Robolectric call in two tests. This makes the checks hard to read, and a future check can easily pick the wrong index in one of the three calls. I want the tests to describe tanks, props and the unstarted activity in one way each. Every assertion and its expected text should stay exactly as it is.

The test builds expected strings so that one assertion shows several facts at once. `placed` already turns a `SceneObject` centre into "x,y" text, and `stats` already joins six tank stats. The tank and prop descriptions are not factored out like that. Each prop assertion writes `field.props.get(0).kind + " " + field.props.get(0).variant + " " + placed(field.props.get(0))`, which fetches the same element three times. The next two lines repeat this with indices 1 and 2. A slip in any one of those nine index literals would compare one prop's kind with another's centre, and the message would not show it.

The tanks have the same pattern on a smaller scale. The player line and the first enemy line both join `chassis`, `turret` and `placed(...)` with spaces. The second enemy line joins only chassis and turret, and it calls `field.tanks.get(1)` twice to do it.

Separately, `loadLevelOne` and `aMapThatIsNotThereEndsInTheLoadException` both start with `Robolectric.buildActivity(GameMainActivity.class).get()`. The file's opening comment says the activity is built without being started. That rule is part of how the tests mirror a round, so it belongs in one place.

I plan to add three small static helpers next to `placed`, in the same style as `placed` and `stats`. `fitted(Tank)` gives "chassis turret". `prop(GameField, int)` gives "kind variant x,y" for the prop at that index. `unstartedActivity()` returns the built but unstarted activity. The prop helper takes the field and an index rather than the prop itself. That way the test never has to name the prop's element type, and it reaches `kind`, `variant` and `placed` exactly as the current lines do. I keep `placed` separate from `fitted`, because the second enemy's assertion checks chassis and turret without a position. Folding the centre into the tank helper would force a position check that the test does not make today. That position check would also need a value the map file has to confirm first.

`fitted` takes a `Tank`, the same parameter type `stats` already accepts for both `field.playerTank` and an `EnemyTank`. It reads `chassis` and `turret`, which are probably declared on `Tank` itself, since both the player and enemy tanks expose them. This still has to be checked when compiling. If they live only on subclasses, the helper would have to take the narrower type.

No check is dropped or loosened. Every expected string stays character for character: "MEDIUM_TANK GATLIN_TURRET 160,736", "LIGHT_TANK GATLIN_TURRET 1376,480", "LIGHT_TANK SHOTGUN_TURRET" and the three prop strings. Only the way the actual side is built changes. For example, `prop(field, 1)` evaluates `field.props.get(1).kind`, then `.variant`, then `placed` of the same element, joined by single spaces. That is the same expression the current line spells out, so for the oil barrel it still yields "0 0 608,800". Likewise, `fitted(field.tanks.get(1))` gives the same "LIGHT_TANK SHOTGUN_TURRET" that the two inline calls give now. `fitted(first) + " " + placed(first)` gives "LIGHT_TANK GATLIN_TURRET 1376,480".

For the exception test, the loader is constructed from the activity's assets and its `h()` and `g()` results. Getting that activity from `unstartedActivity()` instead of the inline builder call does not change which activity it is. The expected `a.a.a.a.a.a.b` exception stays as declared. `loadLevelOne` keeps its order: activity, application, music player with music off, resources, field, `loadLevel(0)`. The opening comment describing that order therefore stays true.

Nothing outside this test class refers to these private helpers, so no caller is affected. The helpers are private static, like `placed` and `stats`, and use the same tab indentation and `p` parameter prefix. What the tests pin down remains the same: terrain at four cells, tank fittings and centres, the enemy occupying cell (22, 8), the prop count and details, and the stats strings.

@@ -23,9 +23,24 @@
 		return (int) centre[0] + "," + (int) centre[1];
 	}
 
+	/** Chassis and turret of a tank, space-separated. */
+	private static String fitted(final Tank pTank) {
+		return pTank.chassis + " " + pTank.turret;
+	}
+
+	/** Kind, variant and centre of the prop at pIndex, space-separated. */
+	private static String prop(final GameField pField, final int pIndex) {
+		return pField.props.get(pIndex).kind + " " + pField.props.get(pIndex).variant + " " + placed(pField.props.get(pIndex));
+	}
+
+	/** The game activity, built but not started, as every test here needs it. */
+	private static GameMainActivity unstartedActivity() {
+		return Robolectric.buildActivity(GameMainActivity.class).get();
+	}
+
 	/** level01.tmx, a 24 x 14 map of 64 px tiles, loaded as a round starts it. */
 	private static GameField loadLevelOne() {
-		final GameMainActivity engine = Robolectric.buildActivity(GameMainActivity.class).get();
+		final GameMainActivity engine = unstartedActivity();
 		final GameApplication app = (GameApplication) engine.getApplication();
 		// The music player is set up and music switched off before the level is loaded.
 		app.musicPlayer = new MusicPlayer(engine, app);
@@ -66,24 +81,24 @@
 		assertEquals(CellType.TREES, field.getTile(6, 8).terrain);
 		assertEquals(CellType.GRASS, field.getTile(23, 13).terrain);
 
-		assertEquals("MEDIUM_TANK GATLIN_TURRET 160,736", field.playerTank.chassis + " " + field.playerTank.turret + " " + placed(field.playerTank));
+		assertEquals("MEDIUM_TANK GATLIN_TURRET 160,736", fitted(field.playerTank) + " " + placed(field.playerTank));
 		assertEquals(2, field.tanks.size());
 		final EnemyTank first = field.tanks.get(0);
-		assertEquals("LIGHT_TANK GATLIN_TURRET 1376,480", first.chassis + " " + first.turret + " " + placed(first));
-		assertEquals("LIGHT_TANK SHOTGUN_TURRET", field.tanks.get(1).chassis + " " + field.tanks.get(1).turret);
+		assertEquals("LIGHT_TANK GATLIN_TURRET 1376,480", fitted(first) + " " + placed(first));
+		assertEquals("LIGHT_TANK SHOTGUN_TURRET", fitted(field.tanks.get(1)));
 		// The enemy stands on the 3 x 3 cells under it.
 		assertSame(first, field.getTile(22, 8).tank);
 
 		// WoodBox, OilBarrel, TankBase: kind, variant, centre.
 		assertEquals(3, field.props.size());
-		assertEquals("1 1 416,736", field.props.get(0).kind + " " + field.props.get(0).variant + " " + placed(field.props.get(0)));
-		assertEquals("0 0 608,800", field.props.get(1).kind + " " + field.props.get(1).variant + " " + placed(field.props.get(1)));
-		assertEquals("1 2 192,256", field.props.get(2).kind + " " + field.props.get(2).variant + " " + placed(field.props.get(2)));
+		assertEquals("1 1 416,736", prop(field, 0));
+		assertEquals("0 0 608,800", prop(field, 1));
+		assertEquals("1 2 192,256", prop(field, 2));
 	}
 
 	@Test(expected = a.a.a.a.a.a.b.class)
 	public void aMapThatIsNotThereEndsInTheLoadException() throws Exception {
-		final GameMainActivity engine = Robolectric.buildActivity(GameMainActivity.class).get();
+		final GameMainActivity engine = unstartedActivity();
 		// The loader is handed a file name that is not among the assets, so the test expects the
 		// exception it throws.
 		new a.a.a.a.c(engine.getAssets(), engine.h(), org.andengine.opengl.c.f.a, engine.g(), new TmxCallback(null)).a("tmxmap/level31.tmx");
